Registering a checkout plugin whose type is already taken has no practical effect today: the new plugin is stored, but lookups by type keep returning the earlier one. We want a caller to be able to say that the new plugin should take over its type, so that a built-in browser plugin can be swapped for a custom one. Existing registrations must behave exactly as before.

registerPlugin checks that the SDK is initialized, hands the plugin its callback through plugin.register(pluginCallback), appends it to plugins and returns the types of everything in the list. Nothing looks at whether the type is already present. The comment on plugins spells out the consequence: two plugins of one type can both be added, and lookups return the first. So the later plugin sits in the list, fully registered, and is never picked. The boot code registers an external browser plugin and a chrome tab plugin, so anything added later under one of those types loses.

I could make the last registration always win, but that changes what every present call means and what list it returns, and a caller may lean on the first one staying in charge. Searching from the end in the lookups has the same drawback and would leave dead plugins in the list. An optional replaceExisting parameter, false by default, keeps the choice with the caller. The boot calls pass only the plugin, so they compile and act as they do now.

Take a list holding types "a" and "b", and register another plugin of type "a". Under the present lines the result is "a", "b", "a", and a lookup for "a" gives the old plugin. With the default the new lines give the same. With replaceExisting set to true the old "a" goes first, the result is "b", "a", and a lookup for "a" can only find the new plugin. If no plugin of that type is there yet, nothing is removed and the flag makes no difference.

Ordering needs some care. The removal has to come after plugin.register, because a register call that throws would otherwise leave the type with no plugin at all. I remove every plugin of the type and not just the first, since earlier default registrations may have stacked up several, and a leftover one would confuse the returned list. Passing the same instance again with the flag also works: it is registered with the callback a second time, but ends up in the list once. The replacement goes to the end, so the list stays in registration order. A replaced plugin is not notified and still holds the callback it was given; whether the plugin interface offers a way to detach it still has to be checked, so the function's comment states this plainly.

The comments on plugins and on the returned types both describe duplicates, so they have to mention the new choice. Tests should pin down that the default keeps both entries and the first one wins, that replacing leaves exactly one entry of the type even after several duplicates, that plugins of other types are untouched, and that a replacement whose register call throws leaves the earlier plugin in place.

@@ -58,7 +58,8 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Kept in registration order and searched by type. Two plugins of the same type can both be
-     * added, and lookups then return the first one.
+     * added, and lookups then return the first one, unless the later one was registered with
+     * replaceExisting, which drops the earlier ones.
      */
     private val plugins = arrayListOf<ICheckoutPlugin>()
     internal lateinit var prevContext: Context
@@ -217,19 +218,31 @@
         return resultState
     }
 
-    internal fun registerPlugin(plugin: ICheckoutPlugin): List<String> {
+    /**
+     * By default a plugin whose type is already taken is added behind the earlier one, and lookups
+     * keep returning the earlier one. With replaceExisting, every earlier plugin of that type is
+     * dropped, so lookups return the new one. A dropped plugin is not notified and still holds the
+     * callback it was registered with.
+     */
+    internal fun registerPlugin(
+        plugin: ICheckoutPlugin,
+        replaceExisting: Boolean = false,
+    ): List<String> {
         if (instance == null) {
             throw InvalidParameterException(
                 "Cannot register plugins before SDK init",
                 NullPointerException()
             )
         }
-        // Registered with the plugin callback before being added, so a plugin whose register call
-        // throws never lands in the list.
+        // Registered with the plugin callback before the list is touched, so a plugin whose
+        // register call throws never lands in the list and never displaces an earlier one.
         plugin.register(pluginCallback)
+        if (replaceExisting) {
+            plugins.removeAll { registered -> registered.type == plugin.type }
+        }
         plugins.add(plugin)
         // Returns the types of every registered plugin, not just the new one. A repeated type
-        // appears once for each registration.
+        // appears once for each registration that has not been replaced.
         return plugins.map { plugin -> plugin.type }
     }
 
